The postal address query drops any row whose formatted address column is empty, even when the row has a street, city, postcode or country filled in. Some apps and sync sources write only the structured parts of an address and leave the formatted text blank, so those contacts show no address at all. The loader should build a readable address from the structured parts when the formatted text is missing. It should still skip rows that carry no address text of any kind, and leave rows that already have formatted text untouched.

The address branch of invokeSuspend queries the structured postal content URI with four columns: raw_contact_id, data1, data2 and data3. For each row it reads data1 as the address text. If that text is null the row is skipped entirely. Otherwise it reads the type from data2 and the label from data3, turning a null label into an empty string, and appends a new Address to the list kept for the raw contact. A raw contact whose rows all have a null data1 never gets a key in the returned SparseArray.

data1 on a postal row is the formatted address. The provider usually fills it in. But a row can be written with only the component columns: street in data4, PO box in data5, neighborhood in data6, city in data7, region in data8, postcode in data9 and country in data10. When that happens the formatted column can stay null.

For such rows the current code throws away information the user did enter. The contact looks as if it has no address. The gap lies purely in what the loader chooses to read, so it can be closed here without touching the Address model. Address takes only a text value, a type and a label, and that shape can stay.

The approach is to widen the projection so the seven component columns come back with every row. When data1 is null, I compose a text from those components and use it as the value. Only if the composed text is also empty is the row dropped, as it is today. Rows with a non-null data1 take exactly the same path as before, because the fallback runs only inside an `if (value == null)` check placed ahead of the existing `if (value != null)` test.

The composed text follows the multi-line shape formatted addresses normally have. Street, PO box and neighborhood each get their own line when present. City, region and postcode share one line, joined with a comma and space. The country goes on the last line. Each part is trimmed, and blank parts are skipped, so stray whitespace never produces empty lines or dangling separators.

I keep this in two small private static helpers at the end of the class. composeAddress reads the current cursor row and returns the text, or null when nothing is left. appendAddressLine adds a trimmed part on its own line. The locality line is collected first and then added through the same appendAddressLine call, so an empty locality adds nothing. The three locality column names sit in a private constant so that their order, city then region then postcode, is stated once.

A different option the code suggests is to extend Address to carry the individual components. That would mean changing the domain model and every place that builds or reads it, which is out of scope for filling a display gap. Another option is a second query for rows with a null data1. That doubles the provider work for a case a single wider projection already covers.

Example one is a home address row. It has data1 null, data2 1, data3 null, data4 "12 Main St", data7 "Springfield", data8 "IL", data9 "62701" and data10 "USA". Today the row is skipped, and if it is the raw contact's only postal row the contact gets no key. With the new lines it yields an Address whose value is "12 Main St\nSpringfield, IL, 62701\nUSA", with type 1 and label "".

Example two is a row with data1 "1 Elm Rd" and arbitrary component values. It gives the same Address as before, with value "1 Elm Rd", because the fallback is never reached.

A row where data1 and every component are null, or where the components are only spaces, makes composeAddress return null. The existing null check then drops it, just as today.

The helpers rely on CursorUtils.getStringValue returning null for a null column value. The existing code already depends on this for data1 and data3, and it probably behaves the same way for the new columns. Since every column the helpers read is now in the projection, no lookup should ask for a column the cursor lacks. If one did fail, the surrounding catch would end the scan and return what was read so far, which matches the existing error handling.

Case 1 does not read the extra columns outside the fallback, so the wider projection changes nothing else there. The other cases keep their own projections and are untouched. The comment explaining which rows are dropped becomes false once the fallback exists, so I rewrite it. I also add one sentence to the file header, since callers will now see addresses for rows that used to be missing.

Callers notice one thing: some raw contacts that had no key, or had shorter address lists, now get entries. Ordering within a list still follows cursor order, because the fallback only decides the value of a row that is then appended in the same place.

A test should use a fake content resolver returning a cursor with rows of each kind. One row has only components, one has a formatted address, one has only blank components, and one has components with some gaps, such as a city and country with no street. The test should pin down that the component-only row produces the joined multi-line text, that the formatted row is unchanged, that the blank row leaves no key, and that the gaps produce no empty lines or leading separators. For that last row the expected value is "Springfield\nUSA" when only data7 and data10 are set.

@@ -2,7 +2,9 @@
  * Runs one of eleven coroutine bodies, selected by a byte, that each read one kind of contact data
  * through the shared view model's Context. Case 0 asks the view model to load contacts. Cases 1,
  * 2, 4, 5, 6 and the default query the contacts provider directly and group rows into a
- * SparseArray keyed by raw contact id. Cases 3, 7, 8 and 9 hand the Context to ContactSaver
+ * SparseArray keyed by raw contact id; the postal query builds the address text from its street,
+ * city, region, postcode and country parts when the provider has no formatted address for a row.
+ * Cases 3, 7, 8 and 9 hand the Context to ContactSaver
  * loaders. The coroutine machinery calls create to copy the instance with the same byte and view
  * model, then invokeSuspend on the copy, and invoke does both in one step; provider failures are
  * swallowed, so callers get whatever was read before the error.
@@ -38,6 +40,12 @@
      * copy made by create shares the same view model.
      */
     public final ContactsViewModel source;
+
+    /**
+     * City, region and postcode columns of a postal row, in the order they are joined on the
+     * locality line of a composed address.
+     */
+    private static final String[] LOCALITY_COLUMNS = {"data7", "data8", "data9"};
 
     public ContactsDataLoader(ContactsViewModel contactsViewModel, Continuation continuation, byte b) {
         // Arity 2 matches the two arguments invoke receives, the scope and the continuation.
@@ -113,7 +121,10 @@
                 // gets no key at all.
                 SparseArray addresses = new SparseArray<>();
                 Uri uri = ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI;
-                String[] projection = {"raw_contact_id", "data1", "data2", "data3"};
+                // data4 to data10 hold the street, PO box, neighborhood, city, region, postcode
+                // and country, read so an address can be composed when data1 is null.
+                String[] projection = {"raw_contact_id", "data1", "data2", "data3",
+                        "data4", "data5", "data6", "data7", "data8", "data9", "data10"};
                 Cursor cursor = null;
                 try {
                     cursor = context.getContentResolver().query(uri, projection, null, null, null);
@@ -123,8 +134,12 @@
                         do {
                             int rawContactId = CursorUtils.getIntValue(cursor, "raw_contact_id");
                             String value = CursorUtils.getStringValue(cursor, "data1");
-                            // Rows whose address text is null are dropped, and a null custom label
-                            // is stored as an empty string.
+                            // A null formatted address is rebuilt from the structured parts of the
+                            // row; rows with no address text either way are dropped, and a null
+                            // custom label is stored as an empty string.
+                            if (value == null) {
+                                value = composeAddress(cursor);
+                            }
                             if (value != null) {
                                 int type = CursorUtils.getIntValue(cursor, "data2");
                                 String label = CursorUtils.getStringValue(cursor, "data3");
@@ -413,4 +428,49 @@
             }
         }
     }
+
+    /**
+     * Builds an address text from the structured postal columns of the current row, for rows
+     * whose formatted address is null. Street, PO box and neighborhood each take a line, city,
+     * region and postcode share one line joined by ", ", and the country ends the text. Blank
+     * parts are skipped; null is returned when every part is blank.
+     */
+    private static String composeAddress(Cursor cursor) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressLine(builder, CursorUtils.getStringValue(cursor, "data4"));
+        appendAddressLine(builder, CursorUtils.getStringValue(cursor, "data5"));
+        appendAddressLine(builder, CursorUtils.getStringValue(cursor, "data6"));
+        StringBuilder locality = new StringBuilder();
+        for (String column : LOCALITY_COLUMNS) {
+            String part = CursorUtils.getStringValue(cursor, column);
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (locality.length() > 0) {
+                locality.append(", ");
+            }
+            locality.append(part.trim());
+        }
+        appendAddressLine(builder, locality.toString());
+        appendAddressLine(builder, CursorUtils.getStringValue(cursor, "data10"));
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part on a new line of the builder, or does nothing when the part is
+     * null or blank.
+     */
+    private static void appendAddressLine(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
+    }
 }
